The SMS receiver's handling of each decoded message is buried in one long loop inside onReceive. The sender number is an inline literal, and there is a null check on the matched code that can never fail. Pull the per-message decision into one clearly named place and name the sender number once. Behaviour stays exactly as it is, so the code-extraction rule is easier to read and change.

Today onReceive does three jobs in one body. It filters the broadcast, decodes every PDU into an SmsMessage array, and then walks that array. For each message it fetches the body and the originating address and skips anything not from "1069013360". It runs CODE_PATTERN over the body and either hands the match to owner.onSmsCodeReceived or reports onError(10002, 20003, null) to owner.listener2. The sender number appears as a bare literal with a comment explaining it, and the pattern is an instance field even though it never varies per receiver. Inside the match branch, the check that code is not null is dead: after find() returns true, group() returns the whole match, which is never null. The extra nesting only makes the real decision harder to see.

I want the per-message rule to be a method of its own, handleMessage, with an early return for foreign senders and a single if / else-if for found code versus missing code. The sender becomes a private static constant next to SMS_RECEIVED_ACTION and keeps its explanatory comment. CODE_PATTERN becomes static, since it is private and compiled once per instance for no reason. The code could also reach for DownSmsRegister.sSmsSender, which the comment mentions, but I do not know that field's visibility or type, so referring to it is probably unsafe. I keep a local constant instead.

I deliberately keep the separate decode loop rather than merging decoding and handling into one pass. Right now every PDU is cast and decoded before any message is acted on. If a later PDU fails the cast, no callback fires at all. A merged loop could fire onSmsCodeReceived for early messages before throwing, which is a behaviour change this cleanup does not ask for. The outer loop still calls handleMessage once per message without breaking, so several matching messages in one broadcast still each trigger onSmsCodeReceived. The comment saying so moves onto the new method. The method reads the address before the body, whereas the old code read the body first. Both are plain getters, and the body still only reaches the matcher for the fixed sender, exactly as before.

Concrete cases stay identical. A message from "1069013360" with body "code 1234567" makes find() match at the first six digits and calls onSmsCodeReceived("123456") both before and after. A message from that sender with body "hello" reaches the else branch and calls listener2.onError(10002, 20003, null) when listener2 is set, and nothing otherwise. A message from any other number is ignored in both versions.

Nothing outside the class changes. The constructor, createIntentFilter and the owner field keep their signatures, so DownSmsRegister still constructs and registers the receiver as it does now. A test should feed PDUs through onReceive and pin down these three outcomes. It should also check that two matching messages in one broadcast produce two onSmsCodeReceived calls, in order.

@@ -36,11 +36,14 @@
 
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    /** The same number as DownSmsRegister.sSmsSender, written out again here. */
+    private static final String SMS_SENDER = "1069013360";
+
     /**
      * Matches six consecutive digits anywhere in the body; for "code 1234567", find() returns
      * "123456".
      */
-    private final Pattern CODE_PATTERN = Pattern.compile("(\\d{6})");
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{6})");
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -62,25 +65,24 @@
         }
 
         for (final SmsMessage sms : messages) {
-            final String content = sms.getMessageBody();
-            final String origin = sms.getOriginatingAddress();
-            // The same number as DownSmsRegister.sSmsSender, written out again here.
-            if (!"1069013360".equals(origin)) {
-                continue;
-            }
-            final Matcher matcher = CODE_PATTERN.matcher(content);
-            if (matcher.find()) {
-                final String code = matcher.group();
-                if (code != null) {
-                    // The loop continues after this call, so each matching message in the same
-                    // broadcast triggers its own onSmsCodeReceived.
-                    owner.onSmsCodeReceived(code);
-                }
-            } else {
-                if (owner.listener2 != null) {
-                    owner.listener2.onError(10002, 20003, null);
-                }
-            }
+            handleMessage(sms);
+        }
+    }
+
+    /**
+     * Hands the code in a message from SMS_SENDER to onSmsCodeReceived, or reports 20003 to
+     * listener2 when it has none. Messages from other senders are ignored. This runs once per
+     * message, so each matching message in the same broadcast triggers its own onSmsCodeReceived.
+     */
+    private void handleMessage(final SmsMessage sms) {
+        if (!SMS_SENDER.equals(sms.getOriginatingAddress())) {
+            return;
+        }
+        final Matcher matcher = CODE_PATTERN.matcher(sms.getMessageBody());
+        if (matcher.find()) {
+            owner.onSmsCodeReceived(matcher.group());
+        } else if (owner.listener2 != null) {
+            owner.listener2.onError(10002, 20003, null);
         }
     }
 }
